The order confirmation banner ends with a line that shows the my-orders label. It reads like a way to reach the orders, but tapping it does nothing, and a screen that uses the banner cannot react to it. Let a screen optionally supply an action for that line. When it does, the line should be underlined, be announced as a button by accessibility services, have a touch area at least 48.dp high and run the action on each tap. Screens that supply only the close action must compile unchanged and keep today's plain line.

The banner takes three parameters: modifier, name and onClose. The last line of the column is a Text that renders R.string.label_my_orders with a padding and an alignment, and nothing in its modifier chain handles input. The banner has one callback, onClose, and the header comment ties it to the close icon. A user who has just ordered therefore sees a label naming their orders and gets no response from tapping it.

The cause lies in the signature as much as in the Text. Even a screen that knows how to open the orders has no parameter through which to pass that action. The banner should not learn about navigation either, because the header comment says that it keeps no state and leaves closing to the caller. Opening the orders belongs to the caller for the same reason, so the right shape is a second callback that the banner only invokes.

The awkward part is where to put that callback. If I append an optional function parameter after onClose, a call that passes onClose as a trailing lambda binds that lambda to the new parameter, and the compiler then reports that onClose is missing. If I insert the parameter before onClose, a call that passes all three arguments by position inside the parentheses breaks in the same way. I don't know which style each screen uses, so I want neither risk.

An overload avoids both problems. The existing three-parameter function stays as it is for callers, and a second function with the same name requires both onClose and onMyOrders. Because neither callback has a default in the second form, a call with a single lambda can only resolve to the first form, so there is no ambiguity. Both forms delegate to a private composable that holds the layout and takes onMyOrders as a nullable function, which keeps the drawing code in one place.

Take the call OrderConfirmationToolbarComposable(name = "Guest") { close() }. Today it resolves to the only function there is and draws the label as normal-weight white text at 21.sp. Afterwards it still resolves to the three-parameter form, which passes null for onMyOrders. The extra modifier is then the empty Modifier and textDecoration is null, which is also the default in TextStyle, so the label looks the same and still ignores taps.

Now take the same name with onClose = { close() } and onMyOrders = { openOrders() }. Under the present signature this does not compile, because there is no such parameter. With the new overload the label is underlined, and one tap on it runs openOrders() once while leaving onClose alone. The two actions stay independent, so a screen that wants to close the confirmation before opening the orders does both inside its own lambda.

For the tap handling I use appClickable rather than the foundation clickable. It is already imported here, so the link should probably give the same press feedback as other tappable elements in the app. I am relying on its trailing-lambda form only. I also set Role.Button through semantics, so that a screen reader does not present the line as mere text. Whether appClickable already sets a role still has to be checked, but stating the same role twice would do no harm.

The text has a line height of 24.sp, which is about 24.dp at the default font scale and a small target for a finger. In the link case I therefore apply sizeIn(minHeight = 48.dp) after appClickable, so that the minimum height counts towards the tappable area. wrapContentHeight then centres the text inside that area instead of leaving it at the top. With a larger font scale or a wrapped label, the text can exceed 48.dp and the area grows with it, because this is a minimum and not a fixed height.

That choice has a visible cost. With the 8.dp top padding, the line occupies about 32.dp today and 56.dp as a link, so the banner becomes roughly 24.dp taller. I accept this because it happens only on screens that ask for the link. The existing padding and alignment come first in the chain, so the 8.dp gap above and the 32.dp end padding stay outside the tappable area. The rounded clip also comes before appClickable, which should keep any press effect inside the corners.

The underline is the one visual cue I add. The label is already white, and a different colour would mean choosing a palette entry for something that the text can show by itself. A trailing arrow would need a drawable that I cannot assume exists. The header comment also needs to change, since it describes the line only as a label and mentions only closing as the caller's job.

A Compose UI test should cover both forms. With the three-parameter call, the node with the label text should have no click action. With both callbacks, that node should have a click action and the button role, be at least 48.dp high, and invoke onMyOrders exactly once per click without invoking onClose. A compile-level check that calls the short form once with a trailing lambda and once with all arguments by position would protect the compatibility that decides this design.

@@ -2,8 +2,9 @@
  * Draws the top banner of the order confirmation screen: a full-width box in the surface color
  * holding one padded column. The column stacks a close icon at its end edge, a thank-you headline
  * built by formatting the given name into a string resource, and a line with the my-orders label.
- * Tapping the icon calls onClose. The banner keeps no state, so closing the screen is left to the
- * caller.
+ * Tapping the icon calls onClose. If the caller passes onMyOrders, the label is an underlined link
+ * that calls it; otherwise it is plain text. The banner keeps no state, so closing the screen and
+ * opening the orders are left to the caller.
  */
 package ui.cart.order
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.support.appClickable
@@ -33,13 +41,40 @@
 
 /**
  * name is used only as the format argument of the thank-you string. onClose runs once per tap on
- * the close icon.
+ * the close icon. The my-orders line is plain text in this form.
  */
 @Composable
 fun OrderConfirmationToolbarComposable(
     modifier: Modifier = Modifier,
     name: String,
     onClose: () -> Unit
+) {
+    OrderConfirmationToolbarContent(modifier, name, onClose, onMyOrders = null)
+}
+
+/**
+ * The same banner with the my-orders line as a link. onMyOrders runs once per tap on that line.
+ * It is a separate overload so that calls passing only onClose keep their meaning.
+ */
+@Composable
+fun OrderConfirmationToolbarComposable(
+    modifier: Modifier = Modifier,
+    name: String,
+    onClose: () -> Unit,
+    onMyOrders: () -> Unit
+) {
+    OrderConfirmationToolbarContent(modifier, name, onClose, onMyOrders)
+}
+
+/**
+ * Layout shared by both forms. A null onMyOrders leaves the my-orders line without tap handling.
+ */
+@Composable
+private fun OrderConfirmationToolbarContent(
+    modifier: Modifier,
+    name: String,
+    onClose: () -> Unit,
+    onMyOrders: (() -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -81,17 +116,31 @@
                     lineHeight = 30.sp,
                 )
             )
+            // The minimum height comes after appClickable, so all of it is tappable. The text is
+            // centered within it.
+            val linkModifier = if (onMyOrders == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .semantics { role = Role.Button }
+                    .appClickable { onMyOrders() }
+                    .sizeIn(minHeight = 48.dp)
+                    .wrapContentHeight()
+            }
             // The 32.dp end padding stops this line before the right edge of the column.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp, end = 32.dp)
-                    .align(Alignment.Start),
+                    .align(Alignment.Start)
+                    .then(linkModifier),
                 text = stringResource(R.string.label_my_orders), style = TextStyle(
                     color = Color.White,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = IconSets.primaryIcons,
                     lineHeight = 24.sp,
+                    textDecoration = if (onMyOrders == null) null else TextDecoration.Underline,
                 )
             )
 
